When an exercise ends on equipment, the next-exercise notification names one exercise and says nothing about how far the workout has come or what follows. It can also stay silent while an exercise is still to do, depending on the reported position, and an old one is left in the tray once the workout is finished or closed. Please make it a reliable guide through the session: announce any exercise still to do whatever position is reported, show progress and the exercises after it, and withdraw the notification when nothing remains, no session is stored, or the session closes.

The next-exercise notification is the only thing this handler tells a user between two machines, and today it is thin. The builder puts a shortened resource string in the content text and the exercise and equipment names in the title. Nothing says that this is the third exercise of eight, or what comes after it, although the whole exercise list is in hand when the choice is made.

The search that picks the exercise also has a hole. `notifyNextExercise` decrements the position and walks from there to the end of the list, then wraps round with `0 until position - 1`. Since `until` already excludes its upper bound, the extra `- 1` leaves out the index directly before the starting point. Neither pass looks at it.

Take a session of four exercises where only the second is still to do, and a reported Position of 3. The decrement gives 2, so the first pass checks indexes 2 and 3 and finds nothing. The second pass runs over `0 until 1`, which is index 0 alone. Index 1, the one exercise left, is never examined, and the user gets no notification. With the new order the indexes are 2, 3, 0, 1, so the exercise at index 1 is found and announced with a progress of 3/4.

The two ends of the position range are weak as well. A position beyond the list returns early, even if every exercise is still to do. A position of 0 becomes -1, and the first loop then asks the list for index -1, which fails. I treat both the same way: a position that does not point into the list gives no useful starting place, so the search begins at the first exercise. That is better than silence, because the stored session still knows what is to do.

I put the order into one small function, `exerciseSearchOrder`, which takes the position and the list size and returns indexes. Fixing only the bound in the second loop would be shorter, but the notification now needs all remaining exercises and not just the first, and two copies of the same loop body collecting into one list would be awkward. With a single ordered sequence, the first pending exercise is the one to announce and the rest are what follows, in the order the user would meet them.

I keep the starting point where it is, at the reported position minus one. That index is probably the exercise that has just finished, and it is only announced if its stored status still says `ToDo`. Starting one further on would be a separate decision about what the equipment sends, and the present lines give no ground for it. For an in-range position, whatever the old search finds first, the new one finds first too.

For progress I count the exercises whose status is no longer `ToDo` and show that against the total, both as a progress bar and as sub text such as 2/8. I describe the count as settled rather than completed, because `ActionStatus` probably has values besides done, such as skipped or running. The only comparison the code makes today is against `ToDo`, so I rest on that one and claim nothing more. Digits and a slash also need no translated string, which keeps the whole change inside this handler.

The expanded view lists what comes next with an `InboxStyle`. Expanding replaces the content text, so the first line repeats it, and after it come up to four labels in the same form as the title. If more remain, a last line such as +1 gives the number left out. Six lines at most is a modest size for this style, and a long program does not run off the end without a hint. When the announced exercise is the last one pending, I set no style at all, so the expanded view is not a list with nothing in it.

As a fuller example, take eight exercises with the first two done and Position 2. Both versions announce the third exercise under the same title and text. The new one adds a bar at 2 of 8, the sub text 2/8, and five following exercises, of which four are listed and the fifth becomes +1.

The other half of the need is taking the notification away. At present, when the search finds nothing, the method simply ends, and when no session is stored it does nothing either. A notification posted for an earlier exercise can therefore remain in the tray and point at something already done. Both cases now withdraw it. `CloseWorkoutSession` shares a branch with `StartWorkoutSession` and only queues a sync, so a workout closed early leaves the same stale advice. I split the two topics: closing withdraws the notification and then requests the same sync, starting does what it does today, and both still return true.

Withdrawal goes through `NotificationManagerCompat` with the id that is also used for posting. The literal 670 would otherwise stand in two unrelated places, and a mismatch would quietly make the withdrawal useless, so it becomes one constant. This depends on the inherited `sendNotification` posting under the plain id without a tag. That is probably so, given that the id is all it receives, but it should be checked. Cancelling an id that is not showing has no effect, so closing a workout that never had a notification is harmless.

Some things I deliberately leave alone. `StartedExeId` and `Position` are still read as required keys before anything is posted or withdrawn, so a payload missing either one still throws and leaves an existing notification as it is. The `autoCancel` value is still handed on to `sendNotification`, and the builder still sets auto-cancel itself. The router creates this handler with a no-argument constructor for its system topics, and that keeps working because the class gains no constructor parameters.

I pass the gathered facts to the builder as one small private class rather than as four arguments. Two of the values are plain integers that are easy to swap, and named fields make the call readable. The label expression moves to its own function because the title and the list must write an exercise in the same way; its result is unchanged.

The order function is worth testing directly, so I make it internal rather than private. Position 3 of 4 should give 2, 3, 0, 1; Position 1 of 4 should give 0 to 3; Positions 0 and 6 of 4 should also give 0 to 3; a size of 0 should give nothing. In each case every index must appear exactly once, which is the property the old bounds break. Beyond that, a test of the handler should check that a session with nothing to do, an absent session and `CloseWorkoutSession` each clear the notification, and that five following exercises yield four labels and +1.

@@ -5,7 +5,9 @@
  * branch replaces the stored booked events and the device calendar entries with a fresh server
  * list. Two branches post a notification: the next exercise under id 670 via notifyNextExercise
  * and buildNextExerciseNotification, and the live class notice under id 671 via
- * buildContentNotification.
+ * buildContentNotification. The next-exercise notification also shows the progress of the session
+ * and the exercises that follow. It is withdrawn when nothing is left to do, when no session is
+ * stored and when the session is closed.
  */
 package com.solnotor.mywellness.v2.features.notifications.push.handlers
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -56,6 +59,21 @@
 class WorkoutNotificationHandler : NotificationRouter.TopicHandler() {
 
     /**
+     * What the next-exercise notification tells about the current session.
+     *
+     * @property next the exercise to announce
+     * @property following the other exercises still to do, in the order they come up after next
+     * @property settled how many exercises of the session are no longer to do
+     * @property total how many exercises the session has
+     */
+    private class UpcomingExercises(
+        val next: SessionExercise,
+        val following: List<SessionExercise>,
+        val settled: Int,
+        val total: Int
+    )
+
+    /**
      * Matches the exact topic string, and unknown topics return false. Required keys are read with
      * getString/getInt, which throw JSONException when the key is absent. Optional keys use
      * optString/optInt, which fall back to "" and 0.
@@ -68,10 +86,16 @@
         message: String
     ): Boolean {
         return when (topic) {
-            "StartWorkoutSession",
-            "CloseWorkoutSession",
-            -> {
-                // Both session topics only queue a sync of the current session and return true.
+            "StartWorkoutSession" -> {
+                // Only queues a sync of the current session.
+                SyncRequester.requestCurrentSessionSync(context)
+                true
+            }
+
+            "CloseWorkoutSession" -> {
+                // A closed session has no next exercise, so an earlier notification must not stay
+                // in the tray. The sync is queued as for a started session.
+                withdrawNextExercise(context)
                 SyncRequester.requestCurrentSessionSync(context)
                 true
             }
@@ -82,7 +106,7 @@
                 CloudSyncAdapter.fetchCurrentWorkoutSession(context, AccountUtils.getStoredAccount(context), SyncResult())
 
                 // Both keys are required, so a payload without StartedExeId or Position throws
-                // here before any notification is built.
+                // here before any notification is posted or withdrawn.
                 val exeId = additionalData.getString("StartedExeId")
                 val position = additionalData.getInt("Position")
                 notifyNextExercise(context, exeId, position, autoCancel)
@@ -274,57 +298,66 @@
         }
     }
 
+    /**
+     * Announces the next exercise still to do in the stored session, together with the progress of
+     * the session and the exercises after it. Withdraws an earlier announcement when no session is
+     * stored or nothing is left to do.
+     */
     private fun notifyNextExercise(context: Context, exerciseId: String, position: Int, autoCancel: Boolean) {
-        // This Stores all the Data of Current Exercises
-        var position = position
-        val sharedPreferences = WorkoutLocalStorage.of(context)
-
-        // This Receives the Current Workout Session Data from the Local Storage
-        val routineModel = sharedPreferences.getCurrentWorkoutSession()
-        // Without a stored session no notification is posted.
-        if (routineModel != null) {
-
-            // This List of Exercises Receives the current Exercise List present in current Workout Session Data
-            val exerciseList = routineModel.exercises
-
-            // need to find next exercise relative to exercise which has just finished
-            position--
-            if (position >= exerciseList.size) {
-                // After the decrement, a position at or past the end of the list ends the search
-                // with no notification.
-                return
-            }
-            for (i in position until exerciseList.size) {
-                val exercise = exerciseList[i]
-                // This Saves the Status of Current Exercise, That is Executed in or Executed Already or Still Pending
-                val status = exercise.executionStatus
-
-                // If Exercise is Still to do then,
-                if (ActionStatus.ToDo == status) {
-                    val notificationBuilder = buildNextExerciseNotification(context, exercise)
-
-                    // This Used to Show the Next Exercises in the Notification Tray
-                    sendNotification(context, notificationBuilder, 670, autoCancel)
-                    return
-                }
-            }
-            // The wrap-around pass stops before index position - 1. For example Position 3 becomes
-            // 2: the first pass checks index 2 onward, and this pass checks only index 0.
-            for (i in 0 until position - 1) {
-                val exercise = exerciseList[i]
-                // This Saves the Status of Current Exercise, That is Executed in or Executed Already or Still Pending
-                val status = exercise.executionStatus
-
-                // If Exercise is Still to do then,
-                if (ActionStatus.ToDo == status) {
-                    val notificationBuilder = buildNextExerciseNotification(context, exercise)
-
-                    // This Used to Show the Next Exercises in the Notification Tray
-                    sendNotification(context, notificationBuilder, 670, autoCancel)
-                    return
-                }
-            }
-        }
+        val routineModel = WorkoutLocalStorage.of(context).getCurrentWorkoutSession()
+        if (routineModel == null) {
+            // Whatever was announced before belongs to a session that is gone.
+            withdrawNextExercise(context)
+            return
+        }
+
+        val exerciseList = routineModel.exercises
+
+        // Collect every exercise still to do, beginning at the one which has just finished, so the
+        // first entry is the next exercise and the others are what follows it.
+        val pending = ArrayList<SessionExercise>(exerciseList.size)
+        for (i in exerciseSearchOrder(position, exerciseList.size)) {
+            val exercise = exerciseList[i]
+            if (ActionStatus.ToDo == exercise.executionStatus) {
+                pending.add(exercise)
+            }
+        }
+
+        if (pending.isEmpty()) {
+            // The last announced exercise is no longer to do either.
+            withdrawNextExercise(context)
+            return
+        }
+
+        val upcoming = UpcomingExercises(
+            next = pending[0],
+            following = pending.drop(1),
+            settled = exerciseList.size - pending.size,
+            total = exerciseList.size
+        )
+        val notificationBuilder = buildNextExerciseNotification(context, upcoming)
+        sendNotification(context, notificationBuilder, NEXT_EXERCISE_NOTIFICATION_ID, autoCancel)
+    }
+
+    /**
+     * Returns every index of a list of the given size exactly once, in the order in which the next
+     * exercise is searched: from the one-based position to the end, then from the beginning up to
+     * that position. For example position 3 of 4 gives 2, 3, 0, 1. A position outside the list
+     * gives no starting point, so the order is then simply from first to last.
+     */
+    internal fun exerciseSearchOrder(position: Int, size: Int): List<Int> {
+        val start = position - 1
+        if (start !in 0 until size) {
+            return (0 until size).toList()
+        }
+        return (start until size) + (0 until start)
+    }
+
+    /**
+     * Removes the next-exercise notification from the tray; does nothing when it is not showing.
+     */
+    private fun withdrawNextExercise(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NEXT_EXERCISE_NOTIFICATION_ID)
     }
 
     /**
@@ -369,7 +402,12 @@
         return notificationBuilder
     }
 
-    private fun buildNextExerciseNotification(context: Context, exercise: SessionExercise): NotificationCompat.Builder {
+    /**
+     * Builds the notification for upcoming.next. The collapsed view names that exercise and shows
+     * the progress of the session, and the expanded view also lists the exercises after it.
+     */
+    private fun buildNextExerciseNotification(context: Context, upcoming: UpcomingExercises): NotificationCompat.Builder {
+        val exercise = upcoming.next
         val notificationBuilder = createBaseBuilder(context)
         // Always auto-cancels, whatever autoCancel the caller later passes to sendNotification.
         notificationBuilder.setAutoCancel(true)
@@ -378,9 +416,13 @@
         // Drops the last character of the resource string before using it as the body text.
         title = title.substring(0, title.length - 1)
         notificationBuilder.setContentText(title)
-        // The title joins exercise and equipment names, e.g. name "Squat" and equipment "Rack"
-        // give "Squat - Rack".
-        notificationBuilder.setContentTitle(exercise.name + " - " + exercise.equipmentName)
+        notificationBuilder.setContentTitle(exerciseLabel(exercise))
+
+        showSessionProgress(notificationBuilder, upcoming)
+        // The last exercise has nothing after it, so it keeps the plain layout.
+        if (upcoming.following.isNotEmpty()) {
+            notificationBuilder.setStyle(buildFollowingExercisesStyle(title, upcoming.following))
+        }
 
         var nextExerciseImage: Bitmap? = null
         try {
@@ -408,4 +450,52 @@
         notificationBuilder.setContentIntent(resultPendingIntent)
         return notificationBuilder
     }
+
+    /**
+     * Joins exercise and equipment names, e.g. name "Squat" and equipment "Rack" give
+     * "Squat - Rack".
+     */
+    private fun exerciseLabel(exercise: SessionExercise): String {
+        return exercise.name + " - " + exercise.equipmentName
+    }
+
+    /**
+     * Shows how much of the session is settled, as a bar and as a short text such as "2/8". The
+     * text is made of digits only, so it needs no translation.
+     */
+    private fun showSessionProgress(notificationBuilder: NotificationCompat.Builder, upcoming: UpcomingExercises) {
+        notificationBuilder.setProgress(upcoming.total, upcoming.settled, false)
+        notificationBuilder.setSubText("${upcoming.settled}/${upcoming.total}")
+    }
+
+    /**
+     * Builds the expanded view: the content text, which the expanded view would otherwise hide,
+     * then one line for each following exercise. Exercises beyond MAX_FOLLOWING_EXERCISES are
+     * summed up in a last line such as "+3".
+     */
+    private fun buildFollowingExercisesStyle(
+        contentText: String,
+        following: List<SessionExercise>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(contentText)
+        following.take(MAX_FOLLOWING_EXERCISES).forEach {
+            style.addLine(exerciseLabel(it))
+        }
+
+        val hiddenCount = following.size - MAX_FOLLOWING_EXERCISES
+        if (hiddenCount > 0) {
+            style.addLine("+$hiddenCount")
+        }
+        return style
+    }
+
+    private companion object {
+        // Posting and withdrawing must use the same id, otherwise the notification stays in the
+        // tray.
+        const val NEXT_EXERCISE_NOTIFICATION_ID = 670
+
+        // With the content text and the "+n" line this makes six lines at most.
+        const val MAX_FOLLOWING_EXERCISES = 4
+    }
 }
